In the inline card form, the category chips always split the row width equally, and the row cannot scroll. With five or more categories on a phone, each chip becomes so narrow that its label wraps or breaks and the tap target shrinks.

Longer category lists should keep chips at a readable, uniform width and let the user swipe sideways through them. When the form opens with a category already chosen, that chip should be in view without swiping. Forms with up to four categories must look and behave exactly as they do today, and callers should not need to change anything.

The chip row fills the available width, and every chip in it carries weight(1f). The width of a chip is therefore purely a function of how many options there are: nothing sets a lower bound, and nothing lets the content run wider than the row. The comment above the row says as much, noting that more options make each chip narrower and that the row does not scroll.

Numbers make the problem plain. Suppose the row is 328dp wide. With four categories each chip gets 82dp, and after the 8dp horizontal padding on both sides the coloured part is 66dp, which is tight but usable for a short word. With six categories the share drops to about 54.7dp and the coloured part to about 38.7dp. At 16sp that is room for only a few letters, so most labels wrap or break inside the word, and the chip is a poor touch target as well.

What I want is a second sizing mode for longer lists: a fixed chip width inside a row that scrolls horizontally. Weight cannot simply stay in place there, because a horizontally scrolling row measures its content with unbounded width, and an equal share of an unbounded width means nothing. So the two decisions, whether the row scrolls and how a chip gets its width, have to hang on the same condition. I compute scrollsChips once and read it in both spots.

For the condition I choose a count, more than four options, over measuring the row and comparing the share with a minimum. Measuring would adapt better to wide screens, but it would also let a three or four chip form change its look on a small device, and keeping short lists untouched matters more to me. A constructor option is the other candidate, but it would make each caller discover the problem and opt in. AdvanceSearchItem.kt constructs ReviewFormContent, and with an automatic rule that call stays as it is.

I set the fixed width to 112dp including the outer padding, which leaves 96dp of coloured chip. The six category example then gives a content width of 672dp inside the 328dp row, so almost three chips are visible and the partly cut one hints that there is more. The width modifier has to sit before the horizontal padding for the 112dp to include it. Weight only informs the parent row, so moving it to the front of the chain leaves the short list layout alone. A label too long for 96dp still wraps, as it does now, only much later.

Scrolling brings a problem that the present row cannot have: the highlighted chip may be outside the visible part. selectedCategory starts from info.category or the first category, so a form opened with the sixth option chosen would show no highlight at all. Since all scrolling chips have the same width, the start offset is simple arithmetic, an index times the chip width in pixels. This is also why I prefer a fixed width to chips that hug their label, where the offset would be known only after layout.

I start one chip before the selected one, so that its neighbour stays visible and it is clear that the list continues in that direction. For the third of six options the offset is 112dp, which puts the chosen chip between 112dp and 224dp in the row. For the sixth the formula gives 448dp, but the furthest possible scroll is 344dp, and the scroll state is limited to that once the row is measured, so the last chip ends flush with the edge. The first option gives zero, and a category that is not in the list has index -1, which also comes out as zero.

The offset is only a starting position. After that the user's own scrolling wins, and I do not move the row when a chip is tapped, because a tapped chip is already on screen and a jump under the finger would be irritating. The cost is that a category changed from outside while the form is open may be highlighted off screen. I accept that for a small feature.

The scroll modifier goes after the background, so the rounded ChipGroupBackground stays still while the chips move over it. On a screen wider than the content, the row keeps its full width as a minimum, and Arrangement.Center then centres the chips. Five chips take 560dp, so on an 800dp row they sit in the middle at 112dp each instead of stretching to 160dp. That is a visible difference for long lists on large screens, and a reasonable one.

Tests should pin both sides of the boundary: four categories still divide the row equally, and five produce chips that occupy 112dp each in a scrollable row. A further case opens the form with the last of six categories selected in a 328dp row and checks that its chip is displayed without any swipe. It is also worth checking that tapping a chip reached by scrolling still reports that option through onItemSelect.

@@ -11,6 +11,7 @@
 package app.movie
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,17 @@
 import theme.ChipGroupBackground
 import theme.OnAccentColor
 import theme.OptionRowBackground
+
+/**
+ * The largest number of category chips that still share the row width equally. Longer lists scroll
+ * sideways instead.
+ */
+private const val MaxEqualWidthChips = 4
+
+/**
+ * Width of one category chip in a scrolling row, including the padding around it.
+ */
+private val ScrollingChipWidth = 112.dp
 
 /**
  * Content of the advanced search filter form.
@@ -205,13 +220,31 @@
                         mutableStateOf(info.category ?: categories.first())
                     }
 
-                    // The chips share the row width equally through weight(1f), so more options
-                    // make each chip narrower; the row does not scroll.
+                    // Up to MaxEqualWidthChips options share the row width equally through
+                    // weight(1f). A longer list gets chips of one fixed width in a row that
+                    // scrolls sideways, so the labels stay readable.
+                    val scrollsChips = categories.size > MaxEqualWidthChips
+                    val selectedIndex = categories.indexOf(selectedCategory.value)
+                    val chipStep = with(LocalDensity.current) { ScrollingChipWidth.roundToPx() }
+                    // Starts one chip before the selected one, so the highlight is in view and its
+                    // neighbour shows that the list goes on. The state limits an offset past the
+                    // end once the row is measured. Later changes leave the position alone.
+                    val chipScrollState = rememberScrollState(
+                        initial = (selectedIndex - 1).coerceAtLeast(0) * chipStep
+                    )
                     Row(
                         Modifier
                             .fillMaxWidth()
                             .heightIn(min = 56.dp)
-                            .background(ChipGroupBackground, RoundedCornerShape(14.dp)),
+                            .background(ChipGroupBackground, RoundedCornerShape(14.dp))
+                            // Placed after the background, which stays still under the chips.
+                            .then(
+                                if (scrollsChips) {
+                                    Modifier.horizontalScroll(chipScrollState)
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -228,13 +261,20 @@
                             // apart, the background is drawn inside that padding, scaleOnClick
                             // wraps the coloured chip, and wrapContentHeight centres the text
                             // vertically within the 44dp minimum. A tap first updates the local
-                            // highlight and then calls onItemSelect.
+                            // highlight and then calls onItemSelect. The width comes before the
+                            // outer padding, so a scrolling chip takes up exactly one chipStep.
                             Text(
                                 option,
                                 Modifier
+                                    .then(
+                                        if (scrollsChips) {
+                                            Modifier.width(ScrollingChipWidth)
+                                        } else {
+                                            Modifier.weight(1f)
+                                        }
+                                    )
                                     .padding(horizontal = 8.dp)
                                     .heightIn(min = 44.dp)
-                                    .weight(1f)
                                     .padding(vertical = 6.dp)
                                     .background(background, RoundedCornerShape(12.dp))
                                     .scaleOnClick(scale = 1.15f, onClick = {
